Receipts are always written to a fixed folder on drive C. On machines with no C drive, no write access there, or a shop that keeps receipts elsewhere, printing fails or files end up in the wrong place. Callers should be able to choose the receipt folder, including nested folders that do not exist yet. Anyone who chooses nothing keeps today's location and file name.

Today printTransactionInfo hard-codes "C:\\reciepts\\" twice: once for the File it calls mkdir on and once in the string it assigns to FILE, followed by NewTransID and ".pdf". Nothing a caller sets can change that. A Linux till, a locked-down Windows account or a shop that wants receipts on a shared drive has no way to move them short of editing the source. The existing comment also admits that mkdir only creates the last folder level, so a deeper folder could not be used even if the path were changeable.

I want a per-instance folder setting with a setter and a getter, defaulting to exactly the current string. It is per-instance rather than static because NewTransID, the other half of the file name, is per-instance too. A static setting would add one more piece of shared state to a class that already suffers from shared statics. I considered building the path with new File(folder, name).getPath(). On non-Windows systems, though, that would put a '/' after the default's trailing backslash and quietly change the default file name. So I keep plain string concatenation and make sure the stored folder always ends in a separator. The setter appends File.separator when the text ends in neither '/' nor '\\', and null or blank text restores the default. The default lives in one private constant so the field and the reset cannot drift apart.

For creating the folder I switch from mkdir to mkdirs. For the default path the effect is the same, because its only parent is the drive root. A chosen path such as D:\shop\receipts can then be created in full. The result is still ignored, as before. If the folder cannot be made, the FileOutputStream fails and the existing catch shows the dialog. The comment about mkdir becomes false, so I rewrite it to describe mkdirs.

Examples: with no setter call and NewTransID "LT77", FILE is "C:\\reciepts\\LT77.pdf" now and afterwards. After setReceiptFolder("D:\\shop\\receipts") on Windows, the separator is added, the folder and its parent are created if missing, and FILE becomes "D:\\shop\\receipts\\LT77.pdf". Today that same call does not exist and the file would still go to C. setReceiptFolder("  ") or null gives back "C:\\reciepts\\" from getReceiptFolder. Both known callers use only the item setters and either printTransactionInfo or loadLaptopShopTransactionInfo, so they keep the default unchanged.

A test should pin down several things: the default folder string, the separator being appended once and not doubled when already present, the blank and null reset, and, by pointing the folder at a temporary directory, that the PDF named after the transaction id appears there. That last check would probably have to run with Desktop opening tolerated or headless.

@@ -182,6 +182,34 @@
      * instance sets it.
      */
     private static String FILE;
+    
+    private static final String DEFAULT_RECEIPT_FOLDER = "C:\\reciepts\\";
+    
+    /**
+     * Folder this instance writes receipts to. It always ends with a separator so the file name
+     * can be appended directly. It stays at the default unless setReceiptFolder chooses another.
+     */
+    private String receipt_folder = DEFAULT_RECEIPT_FOLDER;
+    
+    /**
+     * Chooses the folder for receipts printed by this instance. A missing separator at the end is
+     * added. Null or blank text restores the default folder.
+     */
+    public void setReceiptFolder(String folder){
+        if(folder == null || folder.trim().isEmpty()){
+            receipt_folder = DEFAULT_RECEIPT_FOLDER;
+            return;
+        }
+        String trimmed = folder.trim();
+        if(!trimmed.endsWith(File.separator) && !trimmed.endsWith("/") && !trimmed.endsWith("\\")){
+            trimmed = trimmed + File.separator;
+        }
+        receipt_folder = trimmed;
+    }
+    
+    public String getReceiptFolder(){
+        return receipt_folder;
+    }
    
       /**
        * Must run before printTransactionInfo for the header and totals to reflect this
@@ -256,13 +284,13 @@
          public void printTransactionInfo(){        
          try{
             // The directory created is the same folder the receipt is written to.
-            File dir = new File("C:\\reciepts\\");          
-            
-            FILE = "C:\\reciepts\\"+NewTransID+".pdf";
-            // mkdir creates only the last folder level, and its result is ignored. An existing
-            // folder is fine, but if the drive root path cannot be used, the FileOutputStream
+            File dir = new File(receipt_folder);          
+            
+            FILE = receipt_folder+NewTransID+".pdf";
+            // mkdirs also creates any missing parent folders, and its result is ignored. An
+            // existing folder is fine, but if the path cannot be created, the FileOutputStream
             // below fails instead.
-            dir.mkdir();    
+            dir.mkdirs();    
             
             // A4 page with 50-point margins on all four sides.
             Document document = new Document(PageSize.A4, 50, 50, 50, 50);
